The book list of a category never knows that it has run out. Each time the reader comes back to the bottom, the next page is asked for again, with the spinner, even when earlier pages brought nothing. If the site answers with books already listed, they are shown twice. If it says that the page does not exist, the reader is told to check the connection. We want the list to recognise the end of a category, say so once and stop asking, or say that the category is empty. A book whose link is already listed should not appear again.

The scroll listener decides whether to ask for another page with two things only: nothing is loading, and the last completely visible position equals `listBook.size - 1`. Neither says whether there is anything left to ask for. Once a fetch finishes, the UI block sets `loading` back to false and appends whatever `books` holds, so an empty result leaves the activity in exactly the state that permits the next request.

Take a category with 20 books on page 1 and 5 on page 2. With 25 books loaded, position 24 triggers page 3. If that page comes back without books, the present lines add nothing, redraw the same 25 rows and clear `loading`. The next scroll event at the bottom compares 24 with 24 again and goes for another page. Nothing bounds this; it costs the reader data and shows a spinner that never leads anywhere.

An empty page is not the only way a site can answer past the end. Some repeat their last page instead. With the same category, the present lines would then append the 5 books of page 2 again, giving 30 rows, and 35 the time after. I don't know which behaviour this site has, and it would have to be checked against it, so I prefer a rule that holds for both: a page that brings no book we don't already have is the end.

The third possible answer is a 404. Jsoup raises that as `HttpStatusException`, which is an `IOException`, so today it lands in the catch block and produces the toast about the internet connection, with the page counter stepped back for another attempt. For a page after the first, that advice is wrong and the retry is pointless. I treat a 404 there as the end. On page 1 a 404 more likely means a wrong path or a site problem than a finished list, so it keeps the present message, as do timeouts, other status codes and lost connections on any page.

To tell old books from new I compare links. The title would be a poor key, since two different books can share one, while the link is probably what opens the book. I build the set of known links from `listBook` when a page arrives instead of keeping a second field in step with it. `listBook` is a public `var`, so a separate set could drift from it if anything else touched the list; walking a few hundred entries once per page is cheap beside a network fetch.

Filtering by adding to that set also removes a repeat within one page, and it helps in the middle of a category. If a new book is published while someone reads, the last book of page 1 slides onto page 2 and today shows up twice; now it is dropped while the rest of page 2 is appended. Such a page still has new books, so it does not count as the end. The cost is that books without any link share the same empty key, so only the first of them is kept. I accept that, as a row without a link probably leads nowhere.

An alternative is to compare the number of books with a fixed page size and stop at a short page. The 20 in the listener's comment is only an example, though, and a wrong guess would cut a category off early. Asking for one page too many, once, is the safer price. Reading the pager out of the page would avoid even that, but it would tie the activity to more of the site's markup.

The work of receiving a page now has two callers, the normal path and the 404 path, so I put it into one private function that runs on the UI thread. It hides the spinner and clears `loading` first, whatever the outcome. An empty list handed to it means the end, which makes the 404 case a plain call with `emptyList()`. When nothing new arrives it sets the end flag, shows a toast and returns without notifying the adapter, as there is nothing to redraw. The wording depends on whether anything is listed: an empty first page says that the category has no books, instead of leaving a blank screen without a word.

The flag lives as long as the activity instance, so opening the category again starts afresh and can pick up newly published books. The activity is started with an intent from a list adapter, and nothing about that call or its extras has to change. An ordinary failure does not set the flag, so a reader who loses the connection in the middle can still scroll and ask for the same page again.

A test should pin down the three endings after two good pages: an empty page, a repeated page and a 404 each leave 25 rows, and further scrolling to the bottom makes no request. It should also cover a page with one known and several new books, which appends only the new ones and keeps paging, an empty first page with its own message, and a plain connection failure on page 3, which keeps the present toast and allows another attempt.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.uiThread
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 
 import vn.lornerex.lovestory.R
@@ -35,6 +36,9 @@
     private var page = 1
     // True while a page is being fetched; onCreate fetches the first one.
     private var loading = true
+    // True once a page has brought no book that is not listed already. No further page is asked
+    // for after that.
+    private var endReached = false
     var listBook: ArrayList<Book> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +62,9 @@
                 var layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The next page is requested when the last loaded item is fully visible. For
                 // example, with 20 items loaded, position 19 triggers page 2, unless a page is
-                // still loading.
-                if (!loading && layoutManager.findLastCompletelyVisibleItemPosition() == listBook.size - 1) {
+                // still loading or the category has no more books.
+                if (!loading && !endReached
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == listBook.size - 1) {
                     //bottom of list!
                     loading = true
                     progress.visible()
@@ -78,15 +83,21 @@
             Log.e("ListBook", url + page)
             // The fetch and parsing run off the main thread. listBook is appended and the adapter
             // notified afterwards on the UI thread. A failed fetch steps the page counter back so
-            // that the page is asked again.
+            // that the page is asked again, except when the site says that a page after the first
+            // does not exist: that is the end of the category.
             val doc = try {
                 Jsoup.connect(url + page).get()
             } catch (e: IOException) {
+                val pastEnd = page > 1 && e is HttpStatusException && e.statusCode == 404
                 uiThread {
-                    progress.gone()
-                    loading = false
-                    this@ListBookActivity.page = page - 1
-                    toast("Kiểm tra lại kết nối internet")
+                    if (pastEnd) {
+                        showPage(emptyList())
+                    } else {
+                        progress.gone()
+                        loading = false
+                        this@ListBookActivity.page = page - 1
+                        toast("Kiểm tra lại kết nối internet")
+                    }
                 }
                 return@doAsync
             }
@@ -104,15 +115,29 @@
                     books.add(book)
                 }
             }
-            // Hides the spinner shown by the scroll listener and redraws the whole list with the
-            // appended items.
             uiThread {
-                progress.gone()
-                loading = false
-                listBook.addAll(books)
-                listBookAdapter.notifyDataSetChanged()
-
+                showPage(books)
             }
         }
     }
+
+    /**
+     * Hides the spinner and appends the books of a fetched page that are not listed yet, told
+     * apart by their link. Past the last page the site may send no books or repeat old ones, so a
+     * page without any new book ends the list. Must be called on the UI thread.
+     */
+    private fun showPage(books: List<Book>) {
+        progress.gone()
+        loading = false
+        val links = listBook.map { it.link }.toHashSet()
+        // add() is false for a link that is already known, also within the same page.
+        val newBooks = books.filter { links.add(it.link) }
+        if (newBooks.isEmpty()) {
+            endReached = true
+            toast(if (listBook.isEmpty()) "Chưa có truyện nào trong mục này" else "Đã hết truyện")
+            return
+        }
+        listBook.addAll(newBooks)
+        listBookAdapter.notifyDataSetChanged()
+    }
 }
